The Latest screen's tests promise more than they check. The test named for "each category's videos" only waits for the first tab's ten videos. Nothing confirms that the screen offers a tab per category, that swiping the pages keeps the tab strip in step, or that a tab reached by a plain tap lists its own videos. Only the far tab reached by a jump is checked for duplicates, never the first tab after the user leaves it and comes back. These are the paths users take most, so the suite should cover them.

The Latest screen is a CategoryTabFragment that holds a ViewPager of VideoListFragment pages under a TabLayout. The helper openLatestTabs clicks the bottom navigation item, waits until the pager adapter reports a count of 4, and returns the tab strip. Two tests use it. latestTabsShowEachCategorysVideos ignores the returned tabs, fetches the page tagged "1", and waits for ten rows. aDistantTabListsEachOfItsVideosOnce selects tab 3 and then tab 1, lets queued work drain, and asserts that the page tagged "2" holds exactly 6 rows.

The first test's name says it checks each category, but only one category is looked at. If the second tab showed nothing, or showed the first tab's list again, the test would still pass. The other test proves that page "2" holds 6 videos after a jump, but never that a plain tap on the neighbouring tab gives the same 6. Nothing asserts the number of tabs the user actually sees. The test only waits on the pager adapter's count, not on the TabLayout. Nothing checks that moving the pager moves the selected tab either. That wiring is easy to lose when a fragment rebuilds its pager, for instance when the tabs are no longer tied to the pager.

I want to sharpen the existing test and add three focused ones. The sharpened test keeps its wait for ten rows on the first tab. It then selects tab 1, waits for six rows on page "2", and checks that the first list still holds 10. Under the present lines the run stops at the first wait. With the new lines, two categories are verified, and the first list is checked again so it cannot be cleared or filled twice by the neighbour's load.

The first new test asserts that the tab strip has 4 tabs and that position 0 is selected on arrival. It reads the TabLayout itself rather than the adapter, so it checks what the user sees. The second new test moves the pager to item 1 without smooth scrolling and idles the main looper. It then expects the tab strip's selected position to be 1 and page "2" to fill with 6 rows. The third new test covers the return case that the distant-tab test leaves out. It waits for ten rows on the first tab, jumps to tab 3, and comes back to tab 0. Once the requests settle it expects the first tab to hold exactly 10 rows again. If the recreated view appended its fresh results to a retained list, the count would come out 20 rather than 10, and the test catches that.

Two small helpers keep this readable. The settling sequence in the distant-tab test queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it to run, and idles the main looper. The new return test needs the same sequence, so it moves into a private method, along with its comment about why the marker is enough. The distant-tab test calls that method and behaves exactly as before. The other helper turns a tab position into the page list by passing position plus one as the tag. Both tags in use today fit that rule: "1" for the first tab, and "2" for tab index 1, as the distant-tab test shows. The tags are probably the category ids the stub API hands out in order, so the helper only encodes what the file already relies on.

I considered one wide test that walks all four tabs and checks a count on each. But the file only pins counts for the first two pages, 10 and 6. Guessing counts for tags "3" and "4" would tie the tests to stub data I have not confirmed, and a loose "greater than zero" check would prove little. Keeping to the two known counts and testing the navigation paths separately gives failures that point at one cause each.

I also considered driving the swipe through touch events rather than setCurrentItem. In Robolectric, synthetic drags on a ViewPager are unreliable, and the behaviour worth guarding is the pager-to-tab link, not gesture handling. setCurrentItem(1, false) changes the page the same way a finished swipe does, and skips the smooth-scroll animation that would otherwise need the looper to be run forward in time.

Some edge cases matter. In the sharpened test, page "2" already exists when tab 0 is shown, because the pager keeps one neighbour alive by default. So fetching it before or after the selection should not fail, and the wait covers a load that is still in flight. In the return test, tab 0 sits more than one page from tab 3. Its view is probably torn down and rebuilt, which is why that test goes through the settling helper before it asserts, as the distant-tab test does. The selected-position check on arrival assumes the strip starts on the first page, which is what a freshly built pager gives.

None of this touches the other tests. The all-videos and most-viewed cases, the empty-reply case, and the stub set up in openApp stay as they are. AtomicBoolean, AsyncTask and Looper are still used, now inside the helper, so the imports stay. TabLayout and ViewPager are already imported for openLatestTabs.

Each new test pins down one thing. The tab strip must offer four tabs and start on the first. The second category must hold its own 6 videos, reached by a tap or by moving the pager, without disturbing the first tab's 10. Coming back to a tab whose view was dropped must list its videos exactly once. The existing assertion of 6 after the far jump stays as it is, so no current check gets looser.

@@ -59,27 +59,76 @@
         return shownFragment(main).getView().findViewById(R.id.tabs);
     }
 
-    @Test
-    public void latestTabsShowEachCategorysVideos() {
-        openLatestTabs();
-
-        RecyclerView first = pageList(main, VideoListFragment.class, "1");
-        waitFor(() -> count(first) == 10);
-    }
-
-    @Test
-    public void aDistantTabListsEachOfItsVideosOnce() {
-        TabLayout tabs = openLatestTabs();
-
-        tabs.getTabAt(3).select();
-        tabs.getTabAt(1).select();
+    /** The list on the Latest tab at the given position; the pages are tagged from "1". */
+    private RecyclerView tabList(int position) {
+        return pageList(main, VideoListFragment.class, String.valueOf(position + 1));
+    }
+
+    /** Waits until every queued request has been sent and each result has been delivered. */
+    private void settleRequests() {
         // Every request is queued before this marker, and each result is posted before it runs.
         AtomicBoolean sent = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true));
         waitFor(sent::get);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(6, count(pageList(main, VideoListFragment.class, "2")));
+    }
+
+    @Test
+    public void latestTabsShowEachCategorysVideos() {
+        TabLayout tabs = openLatestTabs();
+
+        RecyclerView first = tabList(0);
+        waitFor(() -> count(first) == 10);
+
+        tabs.getTabAt(1).select();
+        RecyclerView second = tabList(1);
+        waitFor(() -> count(second) == 6);
+        assertEquals(10, count(first));
+    }
+
+    @Test
+    public void latestShowsATabForEachCategory() {
+        TabLayout tabs = openLatestTabs();
+
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingTheLatestPagesMovesTheTabs() {
+        TabLayout tabs = openLatestTabs();
+        ViewPager pager = shownFragment(main).getView().findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = tabList(1);
+        waitFor(() -> count(second) == 6);
+    }
+
+    @Test
+    public void aDistantTabListsEachOfItsVideosOnce() {
+        TabLayout tabs = openLatestTabs();
+
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(1).select();
+        settleRequests();
+
+        assertEquals(6, count(tabList(1)));
+    }
+
+    @Test
+    public void aTabLeftFarBehindListsItsVideosOnceOnReturn() {
+        TabLayout tabs = openLatestTabs();
+        RecyclerView first = tabList(0);
+        waitFor(() -> count(first) == 10);
+
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+        settleRequests();
+
+        assertEquals(10, count(tabList(0)));
     }
 
     @Test
